The verify your account tests repeat the same steps in several places: following a feature's KYC link, starting a capture from a row, uploading until the checks are pending, and asking the backend what it holds. A change to any of these steps has to be made in each copy, and the repetition hides what each test is about. Have each of these steps described once and shared by the tests that need it. Every existing check must stay. When a check on the backend's answer fails, the failure should always show that answer, which today only one test does.

The tests here drive one screen through a small set of steps, and most of those steps are written out wherever they are needed. Following a KYC link takes three statements: `navigateToDeepLinkWithDefaults` with a `MailAuthorizationStore` for the feature, a `settleUntil` on the primary navigation fragment, and a cast to `VerifyYourAccountFragment`. That trio stands in the first test, in `openTheCardsVerificationWithBothCaptured` and in the crypto test. The only thing that varies is the `KycFeatureType`, which is `CARD` twice and `CRYPTO` once.

Starting a capture is repeated in the same way. The first test clicks `pmrId` and reads `nextStartedActivityForResult.intent` to cancel it, the `capture` helper clicks its row and reads the same property, and the crypto test does both again to inspect the intent. The existing helper cannot serve the other two places, because it always answers with `RESULT_OK` and returns only the steps. What is missing is a smaller step beneath it, which clicks and returns the intent without deciding the result.

The first test also declares a local `capture` whose whole body forwards to the class's function of the same name with `activity` filled in. It saves one argument on two calls, and in exchange the reader has to work out which `capture` is meant. I prefer to call the class's function directly with `activity`, as `openTheCardsVerificationWithBothCaptured` already does.

So I introduce `openVerification(host, feature)` and `startCapture(activity, row)`. The first holds the link, the wait and the cast, and returns the fragment. The second returns the `Intent` of the started capture. `capture` is then built on `startCapture`, and `openTheCardsVerificationWithBothCaptured` on `openVerification`, so the two existing helpers keep their signatures and their meaning.

I do not move the wait for `pmrIdVideo` to become visible into `openVerification`, although both card callers perform it next. The crypto test waits for something else, namely the unable-to-verify text on `pmrId`, and nothing in it says that the face video row is shown for crypto. Putting the wait into the shared step could make that test hang on a condition it never asked for. Each caller therefore states what it expects once the fragment is there.

Uploading and waiting until `kycResponse.status` is `PENDING` is a pair that the first test and the facial similarity test share exactly, so it becomes `uploadAndAwaitPending`. The refusal test clicks the same button, but it must keep its own click: there the backend is told to fail once, and the expected outcome is that the rows are set again. Waiting for `PENDING` in that test would wait for the very thing it arranges not to happen.

The text lookup on the identity row occurs three times: twice for `kyc_idDocumentsText` and once for `kyc_unableToVerifyText`. I put it behind `idRowShows(screen, text)`, which takes the string resource as an `Int`, since that is what the fragment's `getString` accepts. It returns a `Boolean` instead of asserting, because two of the callers poll it inside `settleUntil` and only one wraps it in `assertTrue`.

I considered a version of that lookup that takes any row as a `View`, which would also cover the single checks on `pmrPoa` and `pmrIdVideo`. That relies on `texts()` accepting a plain `View`, which is likely but would have to be checked, since the present calls are all made on the concrete binding properties. Each of those two rows is looked up only once for its text, so there is no duplication to remove there, and I leave them as they are.

The questions to the backend are the one place where the copies have drifted apart. The facial similarity test stores the response in `status` and passes it as the assertion message, while the refusal and crypto tests call `contains` on the response and throw it away. `assertBackendHolds(feature, part)` follows the better of the two forms: it posts to the feature's path, and asserts with the response as the message.

Take the refusal test as an example, and suppose that the response held `"status":"pending"` where `"status":"action_required"` is expected. Under the present lines `assertTrue` fails with no message, so the reader learns only which line failed. Under the new lines the same failure carries the whole response body. When the response does hold the expected part, both forms pass. This richer failure text is the only difference that someone running the tests would notice.

For a capture, take `pmrId` with `EXTRA_DOCUMENT_FRONT` and `"doc-front-7"`. Today the local `capture` forwards to the class's function, which clicks the row, hands the id back with `RESULT_OK`, idles the main looper and returns the list that the test compares with `CAPTURE_DOCUMENT`. Afterwards the direct call does the same in the same order, only with the click and the intent lookup inside `startCapture`. In the cancelled case the click also still comes before the result is delivered, because the argument to `receiveResult` is evaluated before the method runs.

The number of requests matters too, because posting to the feature's path may do more than read on the stub side. `assertBackendHolds` posts exactly once per call and stands where each request stands now, so no test asks more often or at another moment. In the crypto test the expected token is now read from the intent just before the request instead of just after it. That makes no difference, since the intent has already been captured by then.

No new test is needed, because the behaviour that these tests pin down does not change. What I have to preserve is every existing expectation: the cancelled capture that leaves `NonVerifiedState`, the steps of each capture, the hidden upload button after a refusal, the `facial_similarity` check, and the token match for crypto. The helpers use only calls and types that the tests already use, so the imports can stay as they are, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -42,51 +42,72 @@
         var result: Bundle? = null
         host.childFragmentManager.setFragmentResultListener("request_key_kyc_status", activity) { _, b -> result = b }
         // The card's KYC link: its checks need the user, so the loading screen opens verify your account.
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.CARD) })
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is VerifyYourAccountFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as VerifyYourAccountFragment
+        val screen = openVerification(host, KycFeatureType.CARD)
         // The address is verified already; the identity document and the face video are still to capture.
         settleUntil { screen.binding.pmrIdVideo.visibility == View.VISIBLE }
-        assertTrue(screen.binding.pmrId.texts().any { it.text == screen.getString(AppStrings.kyc_idDocumentsText) })
+        assertTrue(idRowShows(screen, AppStrings.kyc_idDocumentsText))
         assertTrue(screen.binding.pmrPoa.texts().any { it.text == screen.getString(AppStrings.verifyYourAccount_yourIdReadySubtitle) })
 
-        fun capture(row: View, extra: String, id: String) = capture(activity, row, extra, id)
         // Leaving the capture hands nothing back: the document is still to capture.
-        screen.binding.pmrId.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(startCapture(activity, screen.binding.pmrId), Activity.RESULT_CANCELED, null)
         assertEquals(VerifyYourAccountView.IDVerify.NonVerifiedState, screen.viewModel.idVerify)
-        assertEquals(listOf("CAPTURE_DOCUMENT"), capture(screen.binding.pmrId, IxsafenFactory.EXTRA_DOCUMENT_FRONT, "doc-front-7"))
+        assertEquals(listOf("CAPTURE_DOCUMENT"), capture(activity, screen.binding.pmrId, IxsafenFactory.EXTRA_DOCUMENT_FRONT, "doc-front-7"))
         assertTrue(screen.binding.pmbUpload.visibility != View.VISIBLE)
-        assertEquals(listOf("CAPTURE_FACE"), capture(screen.binding.pmrIdVideo, IxsafenFactory.EXTRA_FACE, "face-7"))
+        assertEquals(listOf("CAPTURE_FACE"), capture(activity, screen.binding.pmrIdVideo, IxsafenFactory.EXTRA_FACE, "face-7"))
         settleUntil { screen.binding.pmbUpload.visibility == View.VISIBLE }
 
-        screen.binding.pmbUpload.performClick()
-        settleUntil { screen.viewModel.kycResponse.status == KycFeatureStatus.PENDING }
+        uploadAndAwaitPending(screen)
         activity.onBackPressedDispatcher.onBackPressed()
         settleUntil { host.childFragmentManager.primaryNavigationFragment is KycChecksLoadingFragment }
         settleUntil { result != null }
         assertEquals(KycFeatureStatus.VERIFIED, result?.getSerializable("key_kyc_status"))
     }
 
+    /** Taps the row and returns the capture it starts, which is still to be given a result. */
+    private fun startCapture(activity: Activity, row: View): Intent {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Each row starts the capture of its step; the device hands back what it captured. */
     private fun capture(activity: Activity, row: View, extra: String, id: String): List<String>? {
-        row.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra(extra, id))
+        val capture = startCapture(activity, row)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(extra, id))
         shadowOf(Looper.getMainLooper()).idle()
-        return capture.intent.getStringArrayExtra(IxsafenFactory.EXTRA_STEPS)?.toList()
+        return capture.getStringArrayExtra(IxsafenFactory.EXTRA_STEPS)?.toList()
+    }
+
+    /** Verify your account, opened by the KYC link of a [feature] whose checks need the user. */
+    private fun openVerification(host: NavHostFragment, feature: KycFeatureType): VerifyYourAccountFragment {
+        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(feature) })
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is VerifyYourAccountFragment }
+        return host.childFragmentManager.primaryNavigationFragment as VerifyYourAccountFragment
     }
 
     /** The card's verify your account, opened by its KYC link, with a document and a face video captured (ids ending in [n]), ready to upload. */
     private fun openTheCardsVerificationWithBothCaptured(activity: Activity, host: NavHostFragment, n: String): VerifyYourAccountFragment {
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.CARD) })
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is VerifyYourAccountFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as VerifyYourAccountFragment
+        val screen = openVerification(host, KycFeatureType.CARD)
         settleUntil { screen.binding.pmrIdVideo.visibility == View.VISIBLE }
         capture(activity, screen.binding.pmrId, IxsafenFactory.EXTRA_DOCUMENT_FRONT, "doc-front-$n")
         capture(activity, screen.binding.pmrIdVideo, IxsafenFactory.EXTRA_FACE, "face-$n")
         settleUntil { screen.binding.pmbUpload.visibility == View.VISIBLE }
         return screen
+    }
+
+    /** Uploads what was captured and waits until the backend has taken the checks. */
+    private fun uploadAndAwaitPending(screen: VerifyYourAccountFragment) {
+        screen.binding.pmbUpload.performClick()
+        settleUntil { screen.viewModel.kycResponse.status == KycFeatureStatus.PENDING }
+    }
+
+    /** Whether the identity document's row shows the string resource [text]. */
+    private fun idRowShows(screen: VerifyYourAccountFragment, text: Int): Boolean =
+        screen.binding.pmrId.texts().any { it.text == screen.getString(text) }
+
+    /** The backend's answer for the [feature]'s checks contains [part]; a failure shows the whole answer. */
+    private fun assertBackendHolds(feature: String, part: String) {
+        val status = http("POST", "/v1/kyc/feature/$feature")
+        assertTrue(status, status.contains(part))
     }
 
     @Test
@@ -97,21 +118,19 @@
         http("PUT", "/_stub/kyc/feature/failures", """{"count":1}""")
         screen.binding.pmbUpload.performClick()
         // The rows are set again from the checks' last status: both captures are to be made again.
-        settleUntil { screen.binding.pmrId.texts().any { it.text == screen.getString(AppStrings.kyc_idDocumentsText) } }
+        settleUntil { idRowShows(screen, AppStrings.kyc_idDocumentsText) }
         assertTrue(screen.binding.pmrIdVideo.texts().any { it.text == screen.getString(AppStrings.kyc_recordVideoText) })
         assertTrue(screen.binding.pmbUpload.visibility != View.VISIBLE)
-        assertTrue(http("POST", "/v1/kyc/feature/card").contains("\"status\":\"action_required\""))
+        assertBackendHolds("card", "\"status\":\"action_required\"")
     }
 
     @Test
     fun theFaceVideoUploadedIsSentAsAFacialSimilarityCheck() {
         val (activity, host) = startSignedIn()
         val screen = openTheCardsVerificationWithBothCaptured(activity, host, "9")
-        screen.binding.pmbUpload.performClick()
-        settleUntil { screen.viewModel.kycResponse.status == KycFeatureStatus.PENDING }
+        uploadAndAwaitPending(screen)
         // The backend holds the face video under its own check, not as a second identity check.
-        val status = http("POST", "/v1/kyc/feature/card")
-        assertTrue(status, status.contains("\"type\":\"facial_similarity\""))
+        assertBackendHolds("card", "\"type\":\"facial_similarity\"")
     }
 
     @Test
@@ -119,16 +138,13 @@
         val (activity, host) = startSignedIn()
         // An identity check sent earlier without a capture, which the backend fails.
         http("POST", "/v1/kyc/feature/crypto/checks", """{"checks":[{"type":"identity_verification","provider":"ixsafen","data":{"id":"","type":"document_validity"}}]}""")
-        host.navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<MailAuthorizationStore> { parametersOf(KycFeatureType.CRYPTO) })
-        settleUntil { host.childFragmentManager.primaryNavigationFragment is VerifyYourAccountFragment }
-        val screen = host.childFragmentManager.primaryNavigationFragment as VerifyYourAccountFragment
-        settleUntil { screen.binding.pmrId.texts().any { it.text == screen.getString(AppStrings.kyc_unableToVerifyText) } }
-        screen.binding.pmrId.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        val screen = openVerification(host, KycFeatureType.CRYPTO)
+        settleUntil { idRowShows(screen, AppStrings.kyc_unableToVerifyText) }
+        val capture = startCapture(activity, screen.binding.pmrId)
         assertEquals(IxsafenFactory.ACTION_CAPTURE, capture.action)
         // Crypto's capture lets the user choose a passport, an identity card or a driving licence only.
         assertEquals(listOf("PASSPORT", "NATIONAL_IDENTITY_CARD", "DRIVING_LICENCE"), capture.getStringArrayExtra(IxsafenFactory.EXTRA_DOCUMENT_TYPES)?.toList())
         // It starts with the token that the backend gave the failed check to capture it again.
-        assertTrue(http("POST", "/v1/kyc/feature/crypto").contains("\"token\":\"${capture.getStringExtra(IxsafenFactory.EXTRA_TOKEN)}\""))
+        assertBackendHolds("crypto", "\"token\":\"${capture.getStringExtra(IxsafenFactory.EXTRA_TOKEN)}\"")
     }
 }
